Captured request bodies are always turned into text with the platform default charset, even when the request's content type names a different one. A body sent in another encoding therefore ends up garbled in the metrics. Recorded body text should honour the declared charset. Bodies that declare none, or one the runtime does not support, should be recorded as they are today.

When a request body qualifies for capture, the present code sets metrics.requestBody with new String(requestData.body()). That constructor always uses the platform default charset. At that point requestType already holds the request's content type, which is the place where a sender states how the body is encoded, yet only the empty, null and contains checks look at it. The cause of the garbling is simply that this declaration is ignored when the bytes become text.

Take a body of the four bytes 63 61 66 E9 whose accepted content type carries the parameter charset=ISO-8859-1. On Android the default is UTF-8, where a lone E9 is malformed, so the recorded text is "caf" followed by the replacement character U+FFFD. The original byte can't be recovered from the metrics after that. With the declared charset honoured, the same bytes are recorded as "café". If the parameter is charset=no-such-set, the result is the default decoding, exactly as now.

I considered fixing the charset to UTF-8, but that only swaps one assumption for another: the example above would still be garbled, and undeclared bodies could change on a runtime with a different default. Reading the parameter from requestType uses information already in hand and alters only those bodies whose declared charset differs from the default. A small private helper keeps the parsing out of the nested conditions. It splits the content type at semicolons, skips the media type itself, matches the parameter name without regard to case, and strips optional quotes, since a quoted value such as charset="utf-8" is legal.

The edge case that matters most is a bad charset name. Charset.forName throws for names that are illegal, empty or unsupported, and if that reached the surrounding catch of Throwable, the stack trace would be printed and the body would not be recorded at all. That would be worse than today, when such a body is at least recorded in the default charset. Both exceptions it raises for bad names are subclasses of IllegalArgumentException, so the helper catches that type and falls back to the default. The content type can't be null when the helper runs, because the enclosing condition has already tested it. A failure in body() still lands in the same catch as before, and the comment above the conversion needs rewording, since it says the platform default is always used.

A test should pin down the ISO-8859-1 example, the same content type with the value in quotes and the parameter name in capitals, a content type with no charset parameter, and one with an unsupported name. The last two should compare equal to decoding with Charset.defaultCharset(), so that the test holds on any runtime. Nothing changes in the type of requestBody, which remains a string; whoever reads the metrics will just see correct text for bodies that declare a charset other than the default.

@@ -18,6 +18,7 @@
 import com.efs.sdk.net.model.NetMetricsManager;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,9 +85,10 @@
                         requestType = headers.get(decrypt_string.decrypt(new int[]{10321, 50, 62, 63, 37, 52, 63, 37, 124, 37, 40, 33, 52}));
                     }
                     if (requestType != null && (requestType.contains(decrypt_string.decrypt(new int[]{23401, 8, 25, 25, 5, 0, 10, 8, 29, 0, 6, 7, 70, 3, 26, 6, 7})) || requestType.contains(decrypt_string.decrypt(new int[]{60843, 202, 219, 219, 199, 194, 200, 202, 223, 194, 196, 197, 132, 211, 134, 220, 220, 220, 134, 205, 196, 217, 198, 134, 222, 217, 199, 206, 197, 200, 196, 207, 206, 207})))) {
-                        // The bytes become text in the platform default charset; a failure in
-                        // body() is caught below.
-                        metrics.requestBody = new String(requestData.body());
+                        // The bytes become text in the charset the content type names, or in the
+                        // platform default without a usable one; a failure in body() is caught
+                        // below.
+                        metrics.requestBody = new String(requestData.body(), bodyCharset(requestType));
                     }
                 }
             }
@@ -95,6 +97,29 @@
             // stay filled only up to the failing step.
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a content type, or the platform
+     * default when the parameter is absent or names a charset this runtime does not support.
+     */
+    private static Charset bodyCharset(String contentType) {
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parts after it are parameters.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name must not cost the caller the whole body.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
